The dual panel view contract asks for the hosting activity twice, under two accessors with identical descriptions, and each implementer must supply both. Nothing says they have to agree. Implementers should only need to supply the host once, and existing callers and implementers must keep working.

DualPanelView declares both getHostActivity(), which returns a FragmentActivity, and getActivity(), which returns an Activity. Both carry the same description, "Get the activity", and both are abstract. An implementer therefore writes two methods for one fact, and a reader cannot tell whether the two may differ. Since every FragmentActivity is an Activity, the second accessor carries nothing that the first does not already give.

I make getHostActivity() the single source and let getActivity() be a default method that returns it, placed directly beneath so the relationship is obvious. Dropping getActivity() would be tidier, but DualPanelControllerImpl passes its result to YouTubeUtility.playVideo, and DualPanelActivity implements it. Narrowing its return type to FragmentActivity is also out, because DualPanelActivity declares its version as returning plain Activity and would no longer compile. Keeping the name and the Activity return type avoids both problems. The delegation goes from the wider accessor to the narrower type, so it needs no cast.

Suppose an implementer returns activity A from getHostActivity(). Under the present lines it does not compile until it also writes getActivity(), and nothing stops that method from returning some other activity B. Under the new lines it can leave getActivity() out, and callers receive A from both. If getHostActivity() returns null, the default returns null as well. DualPanelActivity has its own getActivity(), which takes precedence over the default, so what its callers receive does not change. That override probably returns the same object and could be removed later, but this still has to be checked there.

A default method needs Java 8 language support in the build, which is probably enabled given the AndroidX fragment dependency, but I should confirm it. I also reword the two descriptions so that one names the host and the other states that it is the same activity. A test could use a small implementation that supplies only getHostActivity() and assert that getActivity() returns the same instance.

@@ -60,11 +60,20 @@
     void setBackVisible(boolean visible);
 
     /**
-     * Get the activity
+     * Get the activity hosting the panels
      *
-     * @return the activity
+     * @return the host activity
      */
     FragmentActivity getHostActivity();
+
+    /**
+     * Get the host activity as a plain {@link Activity}
+     *
+     * @return the same activity as {@link #getHostActivity()}
+     */
+    default Activity getActivity() {
+        return getHostActivity();
+    }
 
     /**
      * Get the replace info
@@ -102,14 +111,6 @@
      */
     void setDualPanel(boolean dualPanel);
 
-
-    /**
-     * Get the activity
-     *
-     * @return the activity
-     */
-    Activity getActivity();
-
     /**
      * Get the support fragment manager
      *
